The add-sharing result page decides what to show and do from bare numeric result codes. The numbers 22033 and 22035 are compared separately in the view setup, the action button handler and the back press, while 0 and 100 are tested elsewhere again. The three failure branches also repeat the same icon and detail-text code. Adding or adjusting a result means finding every comparison by hand, and a missed one gives a page whose text and behaviour disagree. Describe each kind of result in one place and have the page follow that. Texts, icons, navigation, tracking and returned results must stay as they are.

The page has five kinds of outcome, but nothing in the code says so. A result code of 0 is success, 100 is a key still being added, 22033 and 22035 are failures with a retry button, and every other value is a plain failure. That knowledge lives only in integer comparisons, and I have to read several methods together to recover the list.

The comparisons sit in four spots. onPostCreate turns 0 into isSuccess. onViewCreated branches on 100, 22033 and 22035 inside its failure half. onRetryClick tests 22033 and 22035 to choose what the button does. onBackPressed tests the same pair, in the opposite order, to decide whether back finishes with RESULT_OK. Nothing ties these together, so a new retryable code added to the view setup alone would get a retry button that opens the key list and a back press that falls through to the default handling.

The view setup also carries a lot of repetition. The branches for 22033, 22035 and the final else all set the same fail icon, look up the same detail view and choose between resultDesc and the ErrorCodes text with the same expression. What really differs is small: 22033 sets its own title, and the final else uses a different button text. Those differences are hard to spot among the copies, and a change to the detail rule has to be made three times.

What I want is a single description per outcome, holding the code, the icon, the title, the detail, the button text and whether back returns RESULT_OK. A private enum nested in the fragment fits well. The set is closed, each entry is constant data, and a constant's name can stand where a bare number stands today. I call it ResultPage, because it describes a page and not an error.

Named integer constants for the codes would be the lighter option. They would make the comparisons readable, but the three methods would still each list the codes they care about, and the repeated branches would survive. The drift between text and behaviour is the actual weakness, so I prefer the form that puts those properties side by side.

I also consider giving each constant its own action body, so that the button handler would need no branch. That would push activity starts and finishing calls into the enum and require passing the fragment in. Only two outcomes differ from opening the list, so I keep the if chain in onRetryClick and change what it compares. The enum stays plain data, and the navigation stays where a reader looks for it.

The fragment then holds one page field in place of isSuccess. It starts as FAILURE, which matches today's starting state: resultCode is -1 and isSuccess is false. onPostCreate sets it once through a lookup from the code. onViewCreated keeps a local isSuccess so that the visibility lines read as before. resultCode itself has to remain, because ErrorCodes needs the actual number to produce a text, and the FAILURE page stands for many different numbers.

The lookup walks the constants and returns the one whose code matches, falling back to FAILURE. FAILURE is given -1 as its own code, the value left when the arguments carry none, so that case gives the same answer whether it matches directly or falls through. An unknown positive code such as 500 matches nothing and also lands on FAILURE, which is what the final else does for it now.

Some entries have no title or no detail of their own. I use 0 for that, since 0 is never a valid resource id. A zero title means fail_desc is not touched, which preserves the current behaviour for 22035 and for the plain failure, where the layout's own text stays. A zero detail means the text comes from resultDesc when it is non-empty and from ErrorCodes otherwise. SUCCESS has zeros for the icon as well, and that is safe because the failure layout is only filled in when the page is not SUCCESS.

Taking 22035 with an empty resultDesc as an example, the present lines set ic_car_key_fail, leave the title alone, show the ErrorCodes text for 22035 and label the button with R.string.retry. The button then calls setResultCode(100) and finishes, while back finishes with RESULT_OK. Under the new lines the code resolves to RETRYABLE_FAILURE, whose icon is the same drawable, whose title and detail are 0, whose button is R.string.retry and whose backReturnsOk is true, so each of those results comes out the same. For 100, the present lines show the loading icon, both adding texts and door_card_alert_button_roger. ADDING carries exactly those four resources, and its back press still goes to the superclass.

The number 100 deserves care because it appears in two roles. As an incoming result code it selects the in-progress page. In onRetryClick it is a value passed to setResultCode before finishing. I see no evidence in these lines that the two are the same concept, so I leave the second one as a literal and do not take it from ADDING. Tying them together would mean that changing one silently changes the other.

The in-progress page also sends a page-click event as soon as the view is created. That is a side effect tied to one outcome and not a property of every page, so I keep it as an explicit check in the method that fills the failure layout. The event name and its two parameters do not change. It now goes out just before the button text is set instead of just after, which has no effect on the user or on the event's contents.

Several comments speak of isSuccess or of branching on resultCode: the overview at the top, the notes on viewModel and resultCode, and the ones in the button, back and onPostCreate code. They would all become wrong, so they have to move along with the code. The enum's comment is the natural home for what 0 means and for the fallback rule, because that is where someone adding an outcome will start. The annotations for drawable and string ids come from the androidx annotation package already in use, and they help keep a row of int arguments from being mixed up.

A test should launch the fragment with 0, 100, 22033, 22035, 500 and no arguments, and check the visible layout, the icon, title, detail and button texts. For the failure codes it should run once with a resultDesc and once without, since that choice now lives in a single place. It should also press the button and back for each: 22033 opens the PIN page with pinAttempt 2 and stays unfinished, 22035 finishes with 100, the others open the list, and back gives RESULT_OK for 22033 and 22035 only. Those checks hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of adding a shared car key, with either a success page or a failure page and
  * one action button. onPostCreate reads resultCode, resultDesc and keyId from the arguments and
- * treats a resultCode of 0 as success; onViewCreated reads isSuccess and resultCode, which only
+ * picks the ResultPage for that code; the view code reads page, resultCode and resultDesc, which only
  * onPostCreate assigns. On success a CarKeyViewModel is created, and queryCard(keyId) delivers the
  * card to updateResultView. That method fills the success texts and calls setupPairingGuide, which
  * either shows a guide from the "pairingConfig" argument or calls loadIntro, whose banners come
- * back through showBanners. The action button and the back press both branch on resultCode.
+ * back through showBanners. The action button and the back press both follow page.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -26,8 +26,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.miui.dalmedor.R;
@@ -52,16 +54,16 @@
 
 public class AddSharingResultFragment extends ProgressFragment {
     /**
-     * Created only when isSuccess is true, so it is null on every failure page; only the success
+     * Created only when page is SUCCESS, so it is null on every failure page; only the success
      * observers lead to code that uses it.
      */
     private CarKeyViewModel viewModel;
 
     /**
-     * True only when resultCode is 0; it decides which layout is visible and which views are
-     * looked up.
-     */
-    private boolean isSuccess;
+     * Derived from resultCode in onPostCreate; it decides which layout is visible, what that
+     * layout shows, and what the action button and the back press do.
+     */
+    private ResultPage page = ResultPage.FAILURE;
     /**
      * Built lazily on the first link tap and then reused; onDestroyView dismisses it if it is
      * showing.
@@ -81,8 +83,8 @@
     private IndicatorBannerView bannerView;
 
     /**
-     * Stays -1 when the arguments are missing or have no "resultCode", and isSuccess is then
-     * false.
+     * Stays -1 when the arguments are missing or have no "resultCode", and page is then FAILURE.
+     * It is kept next to page because ErrorCodes needs the exact code.
      */
     private int resultCode = -1;
     private String resultDesc;
@@ -171,15 +173,16 @@
     }
 
     private void onRetryClick() {
-        // 22033 reopens CarKeyDevicePinActivity with pinAttempt 2, and CLEAR_TOP with SINGLE_TOP
-        // reuses an existing instance. 22035 finishes with result code 100. Every other code,
-        // including 0 and 100, opens CarKeyListActivity and finishes.
-        if (resultCode == 22033) {
+        // DEVICE_PIN_FAILURE reopens CarKeyDevicePinActivity with pinAttempt 2, and CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance. RETRYABLE_FAILURE finishes with result code 100.
+        // Every other page, including SUCCESS and ADDING, opens CarKeyListActivity and finishes.
+        if (page == ResultPage.DEVICE_PIN_FAILURE) {
             Intent intent = new Intent(mAppContext, CarKeyDevicePinActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("pinAttempt", 2);
             startActivity(intent);
-        } else if (resultCode == 22035) {
+        } else if (page == ResultPage.RETRYABLE_FAILURE) {
+            // This 100 is the value handed back on finishing; it does not select the ADDING page.
             setResultCode(100);
             finishActivity();
         } else {
@@ -224,6 +227,34 @@
         }
     }
 
+    /**
+     * Fills the failure layout from page. ADDING also goes through here, because it reuses that
+     * layout as an in-progress page.
+     */
+    private void showFailurePage() {
+        failLayout.findViewById(R.id.fail_icon).setBackgroundResource(page.iconRes);
+        // Without a title of its own, the page leaves fail_desc with the layout's text.
+        if (page.titleRes != 0) {
+            TextView failDesc = failLayout.findViewById(R.id.fail_desc);
+            failDesc.setText(page.titleRes);
+        }
+        failDetailDesc = failLayout.findViewById(R.id.fail_detail_desc);
+        if (page.detailRes != 0) {
+            failDetailDesc.setText(page.detailRes);
+        } else {
+            // A non-empty resultDesc from the arguments wins; otherwise ErrorCodes supplies the
+            // text for the code.
+            failDetailDesc.setText(TextUtils.isEmpty(resultDesc) ? ErrorCodes.getErrorText(mActivity, resultCode) : resultDesc);
+        }
+        // The in-progress page tracks a "next" page click as soon as the view is created.
+        if (page == ResultPage.ADDING) {
+            EventParams params = new EventParams();
+            params.putParam("tsm_screenName", "tsm_carKeyReceiveFinish")
+                    .putParam("tsm_clickId", "next");
+            OneTrackHelper.track("tsm_pageClick", params);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -231,6 +262,7 @@
         contentLayout = view.findViewById(R.id.content_layout);
         successLayout = view.findViewById(R.id.success_layout);
         failLayout = view.findViewById(R.id.fail_layout);
+        boolean isSuccess = page == ResultPage.SUCCESS;
         // Exactly one of the two layouts is visible.
         successLayout.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         failLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
@@ -240,52 +272,19 @@
             // updateResultView can be called.
             successDesc = successLayout.findViewById(R.id.desc);
             successDescSubtitle = successLayout.findViewById(R.id.desc_subtitle);
-            actionButton.setText(R.string.car_key_sharing_add_sharing_result_successful_btn_text);
         } else {
-            // Code 100 reuses the failure layout as an in-progress page with a loading icon and
-            // "adding" texts, and tracks a "next" page click as soon as the view is created.
-            if (resultCode == 100) {
-                failLayout.findViewById(R.id.fail_icon).setBackgroundResource(R.drawable.ic_car_key_loading);
-                TextView failDesc = failLayout.findViewById(R.id.fail_desc);
-                failDesc.setText(R.string.car_key_sharing_add_sharing_result_adding_title);
-                failDetailDesc = failLayout.findViewById(R.id.fail_detail_desc);
-                failDetailDesc.setText(R.string.car_key_sharing_add_sharing_result_adding_desc);
-                actionButton.setText(R.string.door_card_alert_button_roger);
-                EventParams params = new EventParams();
-                params.putParam("tsm_screenName", "tsm_carKeyReceiveFinish")
-                        .putParam("tsm_clickId", "next");
-                OneTrackHelper.track("tsm_pageClick", params);
-            } else if (resultCode == 22033) {
-                failLayout.findViewById(R.id.fail_icon).setBackgroundResource(R.drawable.ic_car_key_fail);
-                TextView failDesc = failLayout.findViewById(R.id.fail_desc);
-                failDesc.setText(R.string.car_key_sharing_add_sharing_result_fail_device_pin);
-                failDetailDesc = failLayout.findViewById(R.id.fail_detail_desc);
-                // A non-empty resultDesc from the arguments wins; otherwise ErrorCodes supplies
-                // the text for the code.
-                failDetailDesc.setText(TextUtils.isEmpty(resultDesc) ? ErrorCodes.getErrorText(mActivity, resultCode) : resultDesc);
-                actionButton.setText(R.string.retry);
-            } else if (resultCode == 22035) {
-                // Unlike 22033, this branch leaves fail_desc with the layout's own text.
-                failLayout.findViewById(R.id.fail_icon).setBackgroundResource(R.drawable.ic_car_key_fail);
-                failDetailDesc = failLayout.findViewById(R.id.fail_detail_desc);
-                failDetailDesc.setText(TextUtils.isEmpty(resultDesc) ? ErrorCodes.getErrorText(mActivity, resultCode) : resultDesc);
-                actionButton.setText(R.string.retry);
-            } else {
-                failLayout.findViewById(R.id.fail_icon).setBackgroundResource(R.drawable.ic_car_key_fail);
-                failDetailDesc = failLayout.findViewById(R.id.fail_detail_desc);
-                failDetailDesc.setText(TextUtils.isEmpty(resultDesc) ? ErrorCodes.getErrorText(mActivity, resultCode) : resultDesc);
-                actionButton.setText(R.string.car_key_sharing_add_sharing_result_failing_btn_text);
-            }
-        }
-
+            showFailurePage();
+        }
+
+        actionButton.setText(page.buttonRes);
         actionButton.setOnClickListener(this::onActionButtonClick);
     }
 
     @Override
     public boolean onBackPressed() {
-        // For these two codes, back finishes with RESULT_OK instead of the default handling. The
-        // retry button for 22035 finishes with 100 instead.
-        if (resultCode == 22035 || resultCode == 22033) {
+        // On pages marked backReturnsOk, back finishes with RESULT_OK instead of the default
+        // handling. The retry button of RETRYABLE_FAILURE finishes with 100 instead.
+        if (page.backReturnsOk) {
             setResultCode(Activity.RESULT_OK);
             finishActivity();
             return true;
@@ -304,10 +303,9 @@
             keyId = args.getString("keyId");
         }
 
-        // Without arguments resultCode is still -1, so the failure page with the default button
-        // text is shown.
-        isSuccess = resultCode == 0;
-        if (isSuccess) {
+        // Without arguments resultCode is still -1, so the plain FAILURE page is shown.
+        page = ResultPage.fromResultCode(resultCode);
+        if (page == ResultPage.SUCCESS) {
             viewModel = new ViewModelProvider(this).get(CarKeyViewModel.class);
             viewModel.getIntroData().observe(this, this::showBanners);
             // Card data drives updateResultView, which in turn triggers setupPairingGuide and
@@ -345,6 +343,62 @@
     }
 
     /**
+     * One entry per kind of result, with the code that selects it and what the page shows for it.
+     * A resource of 0 means that the page has none of its own.
+     */
+    private enum ResultPage {
+        /** Uses the success layout, so only the button text is set from here. */
+        SUCCESS(0, 0, 0, 0,
+                R.string.car_key_sharing_add_sharing_result_successful_btn_text, false),
+        /** The key is still being added; shown in the failure layout. */
+        ADDING(100, R.drawable.ic_car_key_loading,
+                R.string.car_key_sharing_add_sharing_result_adding_title,
+                R.string.car_key_sharing_add_sharing_result_adding_desc,
+                R.string.door_card_alert_button_roger, false),
+        DEVICE_PIN_FAILURE(22033, R.drawable.ic_car_key_fail,
+                R.string.car_key_sharing_add_sharing_result_fail_device_pin, 0,
+                R.string.retry, true),
+        RETRYABLE_FAILURE(22035, R.drawable.ic_car_key_fail, 0, 0,
+                R.string.retry, true),
+        /** Also stands for every code that has no entry of its own. */
+        FAILURE(-1, R.drawable.ic_car_key_fail, 0, 0,
+                R.string.car_key_sharing_add_sharing_result_failing_btn_text, false);
+
+        final int code;
+        @DrawableRes
+        final int iconRes;
+        /** When 0, the title keeps the layout's own text. */
+        @StringRes
+        final int titleRes;
+        /** When 0, the detail comes from resultDesc or ErrorCodes. */
+        @StringRes
+        final int detailRes;
+        @StringRes
+        final int buttonRes;
+        /** Whether the back press finishes with RESULT_OK. */
+        final boolean backReturnsOk;
+
+        ResultPage(int code, @DrawableRes int iconRes, @StringRes int titleRes,
+                @StringRes int detailRes, @StringRes int buttonRes, boolean backReturnsOk) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.buttonRes = buttonRes;
+            this.backReturnsOk = backReturnsOk;
+        }
+
+        static ResultPage fromResultCode(int resultCode) {
+            for (ResultPage candidate : values()) {
+                if (candidate.code == resultCode) {
+                    return candidate;
+                }
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * Span for the tappable tail of the inactive-key subtitle. It holds the fragment and card
      * given at creation and opens the activation dialog for that card.
      */
